An ad-request status report says which ad was requested, when, and with what status, but it cannot say why a request failed. Whoever analyses the events sees only a status number. Let a report optionally carry the error code and error message of a failed request, and include them in the JSON when they are set. Zero must count as a real code, and the reported message should be limited to 256 characters. Reports without error details must produce the same JSON as today, and existing construction must keep working. Comparison, hashing and the text form should include the new details.

AdReportAdRequestStatus describes the outcome of an ad request with a single Int, requestStatus. It is the last constructor property and the last key that toJson writes, as request_status. Nothing in the property list, which toString spells out in full, holds a reason for a failure. The code and text that an ad platform typically returns with a failed request therefore have no place in this report, and two requests that fail for different reasons give the same output if their other fields match.

I want two optional values, errorCode and errorMessage. Packing a reason into requestStatus would change the meaning of a number that whoever receives the events probably interprets already. Putting the text into adStep or adSource would be worse, because those keys have their own purpose. Separate properties keep every present key as it is and let the code and the message be used independently, since a failure may come with only one of them.

The type of errorCode matters. The other numeric properties here, such as adType and requestStatus, are plain Int or Long with a default of 0. If I followed that pattern, a report with no error and a report whose error code is really 0 would look the same. I therefore make errorCode an Int? with null as the default, so null means that no code was given and 0 is an ordinary value. Callers in Java can still pass an int to the setter, because it is boxed automatically.

Both properties go at the end of the parameter list, after requestStatus. The constructor is marked JvmOverloads, which generates overloads by dropping trailing defaulted parameters, so appending keeps every overload that exists today and only adds longer ones. AdEventUtil creates the report with no arguments, and that call still compiles and gives an object whose two new properties are null. Placing them next to adStep or adType would read no better and would break positional calls.

In toJson I write each new key only when its property is non-null. I do the check in this class, so the result does not depend on how addValue treats a null. Take a report with requestStatus = 2 and no error details: today its last key is request_status with 2, and afterwards it is the same, with nothing following it. With errorCode = 3 and errorMessage = "No fill", the output continues after request_status with error_code 3 and error_message "No fill". With errorCode = 0 and no message, only error_code 0 is added. The receiving side still has to be checked for how it handles two keys it does not know, but it meets them only when a caller sets the details.

The message is free text that comes from elsewhere, so its length is not under this program's control. One verbose failure could make the event much larger than all its other fields together. I limit the reported text to 256 characters, which is enough to recognise a failure. The limit applies only when the JSON is built, so the property keeps whatever the caller assigned. A message of 300 characters is reported as its first 256, while one of exactly 256 goes out whole.

Cutting at a fixed index has one trap: a Kotlin String is indexed by UTF-16 code unit, so the cut can fall inside a surrogate pair and leave half a character at the end of the JSON text. If the last unit that would be kept, at index 255, is a high surrogate, I stop one unit earlier and report 255 units. That check needs only one line, and it belongs in a small private helper beside the limit, so that toJson stays a plain list of keys.

The header comment says that equals, hashCode and toString cover all constructor properties, and I keep that true. At present equals ends by returning the comparison of requestStatus, so that comparison becomes an early return like the ones above it, followed by the two new checks. Two reports that differ only in errorCode, 3 against 0, are then unequal. Equality uses the full message, so two long messages that differ only after character 256 are unequal even though their JSON is the same. I accept that, because the objects do hold different data.

In hashCode both values are folded in with the same multiply-by-31 step, with null counting as 0. The numeric hash of a report therefore changes in general even when no error is set, which matters only if somebody stores hash codes, and that is unlikely for an in-memory event object. A null code and a code of 0 give the same contribution, which is a permitted collision because equals still tells them apart. The toString text gains errorCode and errorMessage at its end, shown as null when they are unset.

The comments that count things need care too: the header speaks of eleven properties and ten keys, and the toJson comment speaks of the ten keys. Tests should pin down that a default report has neither error key, that a code of 0 is written, and that a message without a code is written alone. They should also cover messages of 256 and 257 characters, a surrogate pair across the limit, and inequality of reports that differ only in one of the new values.

@@ -1,8 +1,9 @@
 /*
  * Models an ad-request status event and serializes it to JSON for reporting. Beyond the common
- * request fields it carries adSource, adRequestTime and requestStatus. toJson extends the base
- * object from toBaseJson with ten keys. equals, hashCode and toString cover all eleven constructor
- * properties in declaration order, so adding a field means updating all four methods.
+ * request fields it carries adSource, adRequestTime and requestStatus, and optionally errorCode and
+ * errorMessage for a request that failed. toJson extends the base object from toBaseJson with ten
+ * keys, plus one for each error detail that is set. equals, hashCode and toString cover all thirteen
+ * constructor properties in declaration order, so adding a field means updating all four methods.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -22,9 +23,22 @@
     var adType: Int = 0,
     var adRequestTime: Long = 0L,
     var requestStatus: Int = 0,
+    /** Code of the error that made the request fail, or null if there is none. 0 is a real code. */
+    var errorCode: Int? = null,
+    /** Text of the error that made the request fail, or null if there is none. */
+    var errorMessage: String? = null,
 ) : AdReport() {
+    private companion object {
+        /** Longest error message, in UTF-16 units, that is written to the JSON. */
+        const val MAX_ERROR_MESSAGE_LENGTH = 256
+    }
+
     /**
      * The ten keys follow the base fields in declaration order. event is not written here.
+     *
+     * error_code and error_message come last, and each is written only when its property is set, so
+     * a report without error details has no extra keys. A long error message is shortened here; the
+     * property itself keeps the full text.
      */
     override fun toJson(): JsonObject {
         val jsonObject = toBaseJson()
@@ -38,7 +52,20 @@
         jsonObject.addValue("ad_type", adType)
         jsonObject.addValue("ad_request_time", adRequestTime)
         jsonObject.addValue("request_status", requestStatus)
+        errorCode?.let { jsonObject.addValue("error_code", it) }
+        errorMessage?.let { jsonObject.addValue("error_message", shortenErrorMessage(it)) }
         return jsonObject
+    }
+
+    /**
+     * Cuts the message to MAX_ERROR_MESSAGE_LENGTH, or to one unit less where the cut would
+     * otherwise split a surrogate pair.
+     */
+    private fun shortenErrorMessage(message: String): String {
+        if (message.length <= MAX_ERROR_MESSAGE_LENGTH) return message
+        val splitsPair = message[MAX_ERROR_MESSAGE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_ERROR_MESSAGE_LENGTH - 1 else MAX_ERROR_MESSAGE_LENGTH
+        return message.substring(0, end)
     }
 
 
@@ -59,7 +86,9 @@
         if (adStep != other.adStep) return false
         if (adType != other.adType) return false
         if (adRequestTime != other.adRequestTime) return false
-        return requestStatus == other.requestStatus
+        if (requestStatus != other.requestStatus) return false
+        if (errorCode != other.errorCode) return false
+        return errorMessage == other.errorMessage
     }
 
     /**
@@ -78,11 +107,13 @@
         result = 31 * result + adType
         result = 31 * result + adRequestTime.hashCode()
         result = 31 * result + requestStatus
+        result = 31 * result + (errorCode?.hashCode() ?: 0)
+        result = 31 * result + (errorMessage?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AdReportAdRequestStatus(event=$event, adId=$adId, uuid=$uuid, instanceId=$instanceId, adPlacementId=$adPlacementId, adPlatform=$adPlatform, adSource=$adSource, adStep=$adStep, adType=$adType, adRequestTime=$adRequestTime, requestStatus=$requestStatus)"
+        return "AdReportAdRequestStatus(event=$event, adId=$adId, uuid=$uuid, instanceId=$instanceId, adPlacementId=$adPlacementId, adPlatform=$adPlatform, adSource=$adSource, adStep=$adStep, adType=$adType, adRequestTime=$adRequestTime, requestStatus=$requestStatus, errorCode=$errorCode, errorMessage=$errorMessage)"
     }
 
 
